One bad entry in the fetched app list breaks the whole drawer list. If an item lacks one of its keys, or is not an object at all, parsing stops there, so only the entries before it are shown and cached. A response with no "data" array, or with no usable entries, also replaces the list with an empty one, even when a good cached list exists.

Bad entries should be skipped so the following ones still fill the main and extra lists in order. A response with nothing usable should fall back to the cache, like a failed fetch. It should also not count as a completed load, so the delayed retry after a connectivity change still runs. Each list should be written to preferences once per result, not once per entry.

Today handleResult does everything inside one try block. It calls getJSONArray for "data" and walks the array by index. For each entry it calls getJSONObject and then getString for app_name, app_link, account_link and app_icon. A JSONException from any of those calls goes to the single catch, which prints the stack trace and ends the loop. The static lists then hold whatever was added before the failing index. The field comment on the keys says so itself: every object must have all four keys, "or getString throws and parsing stops at that entry". So the failure mode is written down, but nothing handles it.

The position rule is another problem. The split uses the raw index, so indexes below 9 go to appList and anything above 8 goes to extraAppList. If a bad entry were simply skipped inside that scheme, the main list would come out one item short and the extra list would keep its full size. I want the split to count valid entries instead. The first nine usable items form the main list and the usable ones after them form the extra list. For a response where every entry is valid, this gives exactly the split the index gives today.

Saving has a related awkwardness. Inside the loop, every addition to appList calls saveAppList for cacheKey, and every addition to extraAppList shuffles the whole extra list and then saves it under gridBackKey. saveAppList uses commit, which writes synchronously. Its comment notes that this runs on the UI thread when called from handleResult. A twelve-entry response therefore serialises and commits the main list nine times and the extra list three times, and shuffles three times. The comment in that branch admits the only effect of saving per entry: a JSONException partway through leaves a partial list in the cache. That is exactly the outcome I want to avoid.

The non-null but unusable case is the third problem. As soon as result is non-null, the code sets appsLoaded to true and clears both lists. If "data" is missing, the catch fires before the loop and both lists stay empty. The final branch only falls back to the cache when result is null, so it calls showAppList on an empty appList, although a good list may sit under cacheKey. Because appsLoaded is now true, the delayed load that NetworkChangeReceiver schedules also skips its fetch if this happens within its window.

My plan splits parsing out of handleResult into two static helpers on the fragment. parseAppItem takes one entry and returns an AppItem, or null when the entry is null (not an object) or when isNull reports any of the four keys as missing or JSON null. It still reads the values with getString, so anything it still accepts is read exactly as today, including empty strings and numbers that getString turns into text. Its own JSONException catch, logged as a warning, is a second safety net. splitAppItems clears the two lists it is given and feeds each entry through parseAppItem, using optJSONObject so a non-object element becomes null instead of throwing. Valid items fill the main list up to the new mainListSize field, which is 9, and the rest go to the extra list. The extra list is shuffled once at the end, and the method returns how many entries it skipped.

handleResult then reads "data" with optJSONArray. It parses into two local lists and looks at the result before touching shared state. If the main list has at least one item, the result counts as usable. In that case appsLoaded becomes true, the static lists are replaced with the parsed contents, cacheKey is saved once, and gridBackKey is saved once if the extra list is non-empty. If nothing is usable, meaning a null result, a missing array, or an array with no valid entry, the code takes the branch that null takes today. It shows the cache if loadCachedApps returns something, and otherwise shows appList.

Parsing into locals first matters for the fallback. If I cleared the statics up front and then found nothing usable, I would have thrown away state for no reason. In the normal path onPreExecute has already emptied both lists before the fetch, so what the user sees when nothing is cached stays the same: an empty adapter over appList.

I considered a narrower fix: catching JSONException per iteration and keeping the index-based split. That fixes the truncation but leaves the short main list after any skip, the per-entry commits and the repeated shuffles, and it does nothing for the missing-array case. Moving all parsing into doInBackground is attractive for the UI thread. But handleResult(JSONObject) is the natural entry point for code that drives the loader directly, and the fragment's shared static lists should only be touched on the UI thread, so I keep parsing where it is and make it cheap.

Persistence keeps some existing rules. Today, gridBackKey is only written when at least one entry lands past index 8. A shorter response leaves the previous extras in preferences, and the main key is only written when at least one entry was added. I keep both rules: save the main list only when usable, and the extras only when non-empty. Other code probably reads gridBackKey on its own, and writing an empty list there is a separate decision from this one. The stored JSON shape does not change at all, since saveAppList and the converter are untouched.

The appsLoaded semantics shift slightly, and I need to update the comments to match. The field comment becomes "set true only when a fetch returns at least one usable entry". The receiver's comment about the 4-second window now speaks of a load that yields usable entries. With that change, an unusable response no longer suppresses the retry. The onPreExecute comment also needs updating: the lists are cleared before the fetch and replaced when a usable result arrives, not cleared again on every result. The header comment, the key comment and the saveAppList comment get matching wording.

Two examples show the difference. Take twelve valid entries. Today appList ends with indexes 0 to 8, extraAppList with 9 to 11, the main cache is committed nine times and the extra cache three times. With the new code the lists hold the same nine and three items, the extras are shuffled once, and each key is committed once. Now take twelve entries where index 4 lacks app_icon. Today getString throws at index 4: appList holds indexes 0 to 3, those four are cached, extraAppList is empty, gridBackKey keeps its old value, and appsLoaded is true. With the new code index 4 is skipped. appList holds indexes 0 to 3 and 5 to 9 (nine items), extraAppList holds 10 and 11 in shuffled order, both are saved once, and a warning reports one skipped entry.

A third case is a body of {} or {"data": "x"}. optJSONArray returns null for both, so nothing is parsed and the cache is shown if present. Today that case shows an empty list and marks the load complete. An array whose elements are all strings behaves the same way, because every optJSONObject call returns null.

Tests should pin down several cases. Twelve valid entries must still give sizes 9 and 3 in the statics and in both caches. A malformed entry in the first nine must be skipped, with the next valid entry promoted into the main list. A missing "data" array must leave appsLoaded false and show the cached list. An array of entries that are all invalid must neither overwrite cacheKey nor clear it. A JSON null value must count as missing. The splitting helper can be tested without the fragment because it is static and takes its lists as arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of promoted apps inside a navigation drawer. AppListLoader fetches a JSON document
- * in the background, puts the first nine entries into the static appList and the rest into
- * extraAppList, and saves both as JSON in the default SharedPreferences under cacheKey and
- * gridBackKey. When offline, the cached main list is shown instead. onCreateView calls loadApps,
+ * in the background, skips entries that are not objects or lack one of the four keys, puts the
+ * first nine remaining entries into the static appList and the rest into extraAppList, and saves
+ * each non-empty list once as JSON in the default SharedPreferences under cacheKey and
+ * gridBackKey. A response without a usable entry is treated like a failed fetch and falls back to
+ * the cache. When offline, the cached main list is shown instead. onCreateView calls loadApps,
  * which also registers a NetworkChangeReceiver; when connectivity returns, the receiver schedules
  * a new load 4 seconds later, and onDestroyView unregisters it. The hosting activity must call
  * setupDrawer before drawer callbacks, configuration changes or option items reach this fragment,
@@ -62,8 +64,9 @@
     public static ArrayList<AppItem> appList = new ArrayList<>();
     public static ArrayList<AppItem> extraAppList = new ArrayList<>();
     /**
-     * Keys of the JSON response. The top-level "data" array holds objects that must each have all
-     * four string keys, or getString throws and parsing stops at that entry.
+     * Keys of the JSON response. The top-level "data" array holds objects that should each have all
+     * four string keys. An element that is not an object, or that lacks one of the keys or has null
+     * under it, is skipped, and the elements after it are still read.
      */
     static String jsonDataKey = "data";
     static String appNameKey = "app_name";
@@ -71,6 +74,11 @@
     static String appIconKey = "app_icon";
     static String accountLinkKey = "account_link";
     /**
+     * Number of valid entries, in response order, that form the main list. The valid entries after
+     * them form the extra list.
+     */
+    static int mainListSize = 9;
+    /**
      * Preference key under which the shuffled extra entries are saved.
      */
     public static String gridBackKey = "appgridback";
@@ -86,8 +94,9 @@
     String cacheKey = "applistmain";
     boolean awaitingNetwork = false;
     /**
-     * Set true only when a fetch returns a non-null result. loadApps resets it when offline, and
-     * NetworkChangeReceiver resets it on connectivity changes.
+     * Set true only when a fetch returns at least one usable entry. A null result, a response
+     * without a "data" array or one whose entries are all skipped leaves it unchanged. loadApps
+     * resets it when offline, and NetworkChangeReceiver resets it on connectivity changes.
      */
     boolean appsLoaded = false;
     private ActionBarDrawerToggle drawerToggle;
@@ -114,6 +123,59 @@
         String json = preferences.getString(key, null);
         return converter.fromJson(json, new TypeHolder<ArrayList<AppItem>>() {
         }.getType());
+    }
+
+    /**
+     * Builds an item from one element of the "data" array, or returns null when the element is not
+     * an object, or when one of the four keys is missing or holds null, so that one bad entry costs
+     * only itself. Present values are read with getString as before.
+     */
+    static AppItem parseAppItem(JSONObject resultObject) {
+        if (resultObject == null)
+            return null;
+        String[] requiredKeys = {appNameKey, appLinkKey, accountLinkKey, appIconKey};
+        for (String key : requiredKeys) {
+            if (resultObject.isNull(key))
+                return null;
+        }
+        try {
+            AppItem appItem = new AppItem();
+            appItem.setApp_Name(resultObject.getString(appNameKey));
+            appItem.setApp_Link(resultObject.getString(appLinkKey));
+            appItem.setApp_AccountLink(resultObject.getString(accountLinkKey));
+            appItem.setApp_ImageLink(resultObject.getString(appIconKey));
+            return appItem;
+        } catch (JSONException e) {
+            Log.w("AppListFragment", "Skipping malformed app entry", e);
+            return null;
+        }
+    }
+
+    /**
+     * Clears both lists and fills them from appItems: the first mainListSize valid entries go to
+     * mainList in response order, the valid entries after them go to extraList, which is shuffled
+     * once at the end. For example, with 12 entries of which the one at index 4 is invalid,
+     * mainList gets indexes 0 to 3 and 5 to 9 and extraList gets 10 and 11. Returns the number of
+     * skipped entries.
+     */
+    static int splitAppItems(JSONArray appItems, ArrayList<AppItem> mainList, ArrayList<AppItem> extraList) {
+        mainList.clear();
+        extraList.clear();
+        int skipped = 0;
+        for (int i = 0; i < appItems.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, which parseAppItem
+            // treats as invalid instead of throwing.
+            AppItem appItem = parseAppItem(appItems.optJSONObject(i));
+            if (appItem == null) {
+                skipped++;
+            } else if (mainList.size() < mainListSize) {
+                mainList.add(appItem);
+            } else {
+                extraList.add(appItem);
+            }
+        }
+        Collections.shuffle(extraList);
+        return skipped;
     }
 
     /**
@@ -266,7 +328,8 @@
 
     /**
      * Each call overwrites the key with the whole list as JSON. commit writes synchronously on the
-     * calling thread, which is the UI thread when called from handleResult.
+     * calling thread, which is the UI thread when called from handleResult; handleResult calls it
+     * at most once per list for each result, after parsing has finished.
      */
     void saveAppList(Context context, ArrayList<AppItem> appList, String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -421,8 +484,9 @@
         }
 
         /**
-         * Both lists are cleared on the UI thread before the background fetch starts, and again
-         * when a result arrives, so the results of overlapping loaders never pile onto each other.
+         * Both lists are cleared on the UI thread before the background fetch starts, and replaced
+         * as a whole when a usable result arrives, so the results of overlapping loaders never pile
+         * onto each other.
          */
         @Override
         protected void onPreExecute() {
@@ -445,55 +509,39 @@
         }
 
         /**
-         * A null result means the fetch failed: the cached list is shown if there is one, else the
-         * emptied appList.
+         * A result is usable when its "data" array yields at least one valid entry. A null result,
+         * a missing "data" array or an array without valid entries counts as a failed fetch: the
+         * cached list is shown if there is one, else appList, which onPreExecute has emptied.
          */
         protected void handleResult(JSONObject result) {
-            if (result != null) {
+            // The entries are parsed into local lists first, so an unusable response leaves the
+            // static lists and both caches as they are.
+            ArrayList<AppItem> fetchedMain = new ArrayList<>();
+            ArrayList<AppItem> fetchedExtra = new ArrayList<>();
+            JSONArray fetchedItems = result == null ? null : result.optJSONArray(jsonDataKey);
+            if (fetchedItems != null) {
+                appItems = fetchedItems;
+                int skipped = splitAppItems(appItems, fetchedMain, fetchedExtra);
+                if (skipped > 0)
+                    Log.w("AppListFragment", "Skipped " + skipped + " malformed app entries");
+            }
+
+            boolean usable = fetchedMain.size() > 0;
+            if (usable) {
                 appsLoaded = true;
                 appList.clear();
+                appList.addAll(fetchedMain);
                 extraAppList.clear();
-                try {
-                    // A missing "data" array throws here, skipping the loop and leaving both lists
-                    // empty.
-                    appItems = result.getJSONArray(jsonDataKey);
-
-                    for (int i = 0; i < appItems.length(); i++) {
-                        AppItem appItem = new AppItem();
-                        JSONObject resultObject = appItems.getJSONObject(i);
-                        String name = resultObject.getString(AppListFragment.appNameKey);
-                        String link = resultObject.getString(AppListFragment.appLinkKey);
-                        String account = resultObject.getString(AppListFragment.accountLinkKey);
-                        String image = resultObject.getString(AppListFragment.appIconKey);
-
-                        appItem.setApp_Name(name);
-                        appItem.setApp_Link(link);
-                        appItem.setApp_AccountLink(account);
-                        appItem.setApp_ImageLink(image);
-
-                        // the first nine entries form the main list, the rest go to the shuffled extra list
-                        if (i < 9) {
-                            // For example, with 12 entries, indexes 0 to 8 fill appList with 9
-                            // items and indexes 9 to 11 go to extraAppList. The main cache is
-                            // rewritten after each addition, so a JSONException partway through
-                            // leaves the entries read so far saved.
-                            appList.add(appItem);
-                            saveAppList(context, appList, cacheKey);
-                        } else if (i > 8) {
-                            extraAppList.add(appItem);
-                            // Shuffling after every addition leaves the final extra list in random
-                            // order before each save under gridBackKey.
-                            Collections.shuffle(extraAppList);
-                            saveAppList(context, extraAppList, gridBackKey);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // A failed fetch falls back to the cache only if one exists; otherwise, and after any
-            // success, the static appList is shown, which may be empty.
-            if (result == null && loadCachedApps(context, cacheKey) != null)
+                extraAppList.addAll(fetchedExtra);
+                // Each list is written once; the extra list is only written when the response had
+                // entries beyond the main list, as before.
+                saveAppList(context, appList, cacheKey);
+                if (extraAppList.size() > 0)
+                    saveAppList(context, extraAppList, gridBackKey);
+            }
+            // A failed or unusable fetch falls back to the cache only if one exists; otherwise,
+            // and after any success, the static appList is shown, which may be empty.
+            if (!usable && loadCachedApps(context, cacheKey) != null)
                 showCachedApps(context);
             else
                 showAppList(context);
@@ -541,7 +589,8 @@
                     Log.d("Network Available ", "Flag No 2");
 
                     // appsLoaded is cleared right after scheduling, so the delayed check 4 seconds
-                    // later skips the fetch only if a load completes within that window.
+                    // later skips the fetch only if a load with usable entries completes within
+                    // that window.
                     loadAppsDelayed(context);
                     awaitingNetwork = false;
                     appsLoaded = false;
